In the order list, a tap on a row or on one of its buttons can reach the listener with an out-of-date position if the list has just changed and has not been laid out again. Cancel, delete or confirm may then act on the wrong order. Each tap should report the row's current place in the data, and a tap on a row without one should do nothing.

Every click path in the holder except the one on tvCopy passes layoutPosition to onItemClickForOrderListener. RecyclerView defines that value as the position from the last layout pass, so it lags behind the adapter between a notify call and the next layout. A listener that receives a position most likely uses it to index the current order list, and for that purpose layoutPosition is the wrong one of the two positions a holder offers. The gap is short, but orderCancel, orderDelete and orderConfirm are not actions to run on a neighbouring order.

Take three orders at positions 0, 1 and 2, and suppose the order at 0 is removed with notifyItemRemoved. If the user taps the CANCEL button of the second row before the next layout, the present code calls orderCancel with 1. Index 1 now belongs to the order that used to be third. With adapterPosition the call gets 0, which is the order the user sees in the tapped row. For the last row the present code sends 2, which is past the end of a list of two, while adapterPosition gives 1.

The other case is notifyDataSetChanged. OrderActivity calls setType and registers its listener through setOnItemClickListener2, and a refresh of the whole list is probably common there. Until the following layout, adapterPosition is RecyclerView.NO_POSITION, which is -1, because RecyclerView cannot tell where the old row went. The same holds for a row that has been removed. Passing -1 on would only move the failure into the listener, so such a tap has to be dropped. The user can tap again once the row is bound to its new data.

I considered keeping layoutPosition and ignoring taps whenever it differs from adapterPosition. That would be a smaller change, but it would also discard taps on rows that have merely shifted, although their correct position is known. Reading adapterPosition once per tap, checking it and passing that same value is more accurate. The goods area, the row itself and the product strip all end in orderLook, so they can share one small private function, openOrder. The button handler needs its own check before the when, since each branch calls a different listener method. The position parameter of that handler still refers to the button inside the strip, so I call the row's value orderPosition to keep the two apart.

Once the list is laid out, both positions agree, so ordinary taps report what they report today, with the same view argument. The comments that mention layoutPosition have to change too. A test should remove the first item and, before layout, click a button in the second row and expect position 0. It should also call notifyDataSetChanged, click at once and expect no listener call, then click after layout and expect the normal position.

@@ -2,7 +2,8 @@
  * Binds a list of orders to rows built from R.layout.item_order. Each row shows the order's text
  * fields, a horizontal strip of its products and a horizontal strip of action buttons chosen from
  * the order's status string. Every tap is passed to the one OnItemClickForOrderListener held by
- * the adapter, along with the row's layoutPosition. The listener has to be set before the user
+ * the adapter, along with the row's adapterPosition; a tap on a row that has no such position is
+ * dropped. The listener has to be set before the user
  * taps anything, because each click path dereferences it with !!.
  */
 package com.brasato.jinhuiaia.adapter
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brasato.jinhuiaia.R
 import com.brasato.jinhuiaia.base.BaseHolder
 import com.brasato.jinhuiaia.base.BaseMoreDataAdapter
@@ -187,14 +189,19 @@
             // Copies the text shown in tvOrderNum, which setData fills with order_sn.
             tvCopy.setOnClickListener {  SystemUtil.copyContent(tvCopy.context, tvOrderNum.text.toString()) }
             // Tapping either the goods area or the whole row opens the order through orderLook.
-            clGoods.setOnClickListener { onItemClickForOrderListener!!.orderLook(itemview, layoutPosition) }
-            itemview.setOnClickListener {
-                onItemClickForOrderListener!!.orderLook(
-                    itemview,
-                    layoutPosition
-                )
+            clGoods.setOnClickListener { openOrder(itemview) }
+            itemview.setOnClickListener { openOrder(itemview) }
+
+        }
+
+        /**
+         * Reports orderLook with the row's current position in the data, or nothing if it has none.
+         */
+        private fun openOrder(view: View) {
+            val orderPosition = adapterPosition
+            if (orderPosition != RecyclerView.NO_POSITION) {
+                onItemClickForOrderListener!!.orderLook(view, orderPosition)
             }
-
         }
 
 
@@ -210,8 +217,8 @@
             adapter.setOnItemClickListener(object : OnItemClickListener2 {
                 override fun onItemClick(view: View, position: Int) {
                     // The position inside the product strip is ignored; the outer row's
-                    // layoutPosition tells the listener which order was tapped.
-                    onItemClickForOrderListener!!.orderLook(view, layoutPosition)
+                    // adapterPosition tells the listener which order was tapped.
+                    openOrder(view)
                 }
 
                 override fun onItemLongClick(view: View, position: Int) {
@@ -227,42 +234,44 @@
                     // Each button maps to one listener method: CANCEL to orderCancel, ONCE_MORE to
                     // orderPayAgain, DETAIL to orderLook, PAY to orderPay, DELET to orderDelete,
                     // LOGISTICS to orderCourier and RECEIVER to orderConfirm. Every one of them
-                    // gets the row's layoutPosition.
+                    // gets the row's adapterPosition; without one the tap is dropped.
+                    val orderPosition = adapterPosition
+                    if (orderPosition == RecyclerView.NO_POSITION) return
                     when (stataAdapter.getItem(position)) {
                         OrderStataEnum.CANCEL ->
                             onItemClickForOrderListener!!.orderCancel(
                                 view,
-                                layoutPosition
+                                orderPosition
                             )
                         OrderStataEnum.ONCE_MORE ->
                             onItemClickForOrderListener!!.orderPayAgain(
                                 view,
-                                layoutPosition
+                                orderPosition
                             )
                         OrderStataEnum.DETAIL ->
                             onItemClickForOrderListener!!.orderLook(
                                 view,
-                                layoutPosition
+                                orderPosition
                             )
                         OrderStataEnum.PAY ->
                             onItemClickForOrderListener!!.orderPay(
                                 view,
-                                layoutPosition
+                                orderPosition
                             )
                         OrderStataEnum.DELET ->
                             onItemClickForOrderListener!!.orderDelete(
                                 view,
-                                layoutPosition
+                                orderPosition
                             )
                         OrderStataEnum.LOGISTICS ->
                             onItemClickForOrderListener!!.orderCourier(
                                 view,
-                                layoutPosition
+                                orderPosition
                             )
                         OrderStataEnum.RECEIVER ->
                             onItemClickForOrderListener!!.orderConfirm(
                                 view,
-                                layoutPosition
+                                orderPosition
                             )
 
                     }
